The adapter promises that each item's stable id lets a page's fragment be found again after the pager recreates it, but it offers no way to actually find it. Activities using it get a callback with the item when a page is attached, yet cannot reach the fragment that now shows that item, for example to tell the live images or videos page to refresh. They would have to rebuild the pager's internal fragment tags themselves. Callers should be able to ask the adapter for the fragment currently attached at a position or for an item id, and get nothing when the page is not attached.

Today the adapter keeps only a list of StableItem entries. getItem builds a fresh fragment through the fragment factory, getItemId hands the item's id to FragmentPagerAdapter, and instantiateItem forwards to the superclass and then calls onItemInstantiated with the item. The class comment says the id exists so that a page's fragment is found again after the pager recreates it, and FragmentPagerAdapter does use that id to name the fragment it adds and to look it up again. That lookup stays inside the superclass, and nothing on this adapter ever returns the fragment.

So a subclass that reacts in onItemInstantiated, as one of the activities does, learns which item was attached but not the object that is now on screen. The only ways to reach it from outside are to rebuild the superclass's tag scheme by hand, which relies on an undocumented naming rule, or to keep a separate reference from getItem, which is wrong after recreation because the superclass then reuses the restored fragment and never calls getItem.

The result the superclass returns from instantiateItem is exactly the fragment in use: either the fresh one from getItem or the one it found in the FragmentManager under the item's id. That makes instantiateItem the right place to note it down. I keep a map from item id to fragment, fill it in instantiateItem before calling onItemInstantiated so the callback can already query it, and drop the entry in an overridden destroyItem before handing over to the superclass. Because restored fragments also pass through instantiateItem, the map is correct after an activity is recreated, which is the case the class comment talks about.

I key the map by id rather than by position because the id is the identity the whole class is built around, and it is what callers pass to the StableItem constructor. A position lookup is still the most natural call from pager code, so I offer getFragment(int position), which maps the position to its item's id and reads the map, next to findFragmentById(long id). To go the other way, from an id to the tab or page index, I add getPosition(long id), which walks mItems and returns -1 when no item carries that id. That lets an activity select the page for an id without hard-coding the order in which it added items.

I considered changing onItemInstantiated to receive the fragment as well, but one activity already overrides it with the single StableItem parameter, so a new abstract signature would break that code. Leaving the callback alone and letting it call getFragment keeps every existing subclass compiling and working.

Removing the entry in destroyItem is a deliberate choice. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the superclass detaches a destroyed page, so the fragment still exists in the manager but has no view. Handing that out would invite callers to touch a view that is gone. When the pager brings the page back, the superclass reattaches the same instance and instantiateItem records it again, so nothing is lost by forgetting it in between. I document the lookup as returning null while the page is not attached.

The fragments that createTabs builds only to read titles and icons never go through instantiateItem, so they never reach the map. I note in its comment that those instances are not the pages, so nobody expects getFragment to return them.

Ids now matter beyond the superclass: two items with the same id would overwrite each other in the map, and the superclass would already confuse their tags. I spell out on StableItem that ids must be unique within one adapter and stay the same for the same page across recreation. Every caller uses 0 and 1 for its two items, so this holds today.

For edge cases, getFragment with a position outside the list throws the same IndexOutOfBoundsException that getItemId already does, which keeps the two consistent. findFragmentById with an unknown id simply gives null, and getPosition gives -1. The map uses boxed Long keys, so the long ids autobox on put, get and remove. Positions never shift because add only appends, so removing by the item id at the destroyed position removes the right entry.

As an example, take an activity that adds items 0 and 1 for an images and a videos fragment. With the default offscreen limit the pager instantiates both pages. Under the present code there is no call on the adapter that returns the videos fragment. Under the new code getFragment(1) and findFragmentById(1) both return the instance the pager attached, getPosition(1) returns 1, getPosition(7) returns -1, and findFragmentById(5) returns null. If the pager later destroys page 1, getFragment(1) returns null until the page is instantiated again, and then returns that same instance once more.

A test should pin down that onItemInstantiated already sees the fragment through getFragment, that after recreation with restored fragments the lookup returns the restored instance rather than a new one from getItem, that destroyItem clears the entry, and that getPosition agrees with getItemId for every position.

@@ -13,15 +13,20 @@
 import com.zennotec.socialstatus.downloader.callback.TitleSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter over fragments given by class, one page per added StableItem in the order added.
  * Each item keeps its id, so a page's fragment is found again after the pager recreates it.
+ * The fragment the pager has attached for an item can be looked up by position or by id; the
+ * lookup gives null while that page is not attached.
  */
 public abstract class SmartFragmentPagerAdapter extends FragmentPagerAdapter {
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final ArrayList<StableItem> mItems = new ArrayList<>();
+    private final Map<Long, Fragment> mFragments = new HashMap<>();
 
     public SmartFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Called each time the pager attaches an item's fragment, with that item.
+     * Called each time the pager attaches an item's fragment, with that item. The fragment is
+     * already returned by getFragment and findFragmentById at that point.
      */
     public abstract void onItemInstantiated(StableItem item);
 
@@ -39,9 +45,38 @@
     }
 
     /**
+     * Returns the fragment the pager has attached for the item at position, or null if that page
+     * is not attached at the moment.
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(mItems.get(position).id);
+    }
+
+    /**
+     * Returns the fragment the pager has attached for the item with the given id, or null if no
+     * such page is attached at the moment.
+     */
+    public Fragment findFragmentById(long id) {
+        return mFragments.get(id);
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 if no item has it.
+     */
+    public int getPosition(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one tab per item to tabLayout, showing the fragment's title (TitleSupport) when
      * showTitles is set and its icon (IconSupport) when showIcons is set. A fresh instance of each
-     * fragment class answers for its tab, as the pager has not made the pages yet.
+     * fragment class answers for its tab, as the pager has not made the pages yet. These instances
+     * are not the pages and are never returned by getFragment or findFragmentById.
      */
     public void createTabs(TabLayout tabLayout, boolean showTitles, boolean showIcons) {
         for (StableItem item : mItems) {
@@ -70,9 +105,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object fragment = super.instantiateItem(container, position);
-        onItemInstantiated(mItems.get(position));
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        StableItem item = mItems.get(position);
+        mFragments.put(item.id, fragment);
+        onItemInstantiated(item);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(mItems.get(position).id);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -85,6 +128,10 @@
         return mItems.size();
     }
 
+    /**
+     * One page of the adapter. The id must be unique within one adapter and stay the same for the
+     * same page when the pager is recreated, as the page's fragment is found again by it.
+     */
     public static class StableItem {
         public final long id;
         public final Class<? extends Fragment> clazz;
